The helpers in AbstractSalesDocumentFix are harder to read than their rules deserve. The document checks are written as negated comparisons, the rule for what counts as a write-off sits inside a summing loop, the store lookup is a hand-rolled filter, and reserve subtraction reaches its decision through a placeholder null and nested conditions. One import is also unused. Simplify these helpers so each rule can be read directly, since the food cost fixes built on them change real documents. Results, thrown errors and signatures available to subclasses must stay exactly as they are.

This class is the shared ground for fixes that re-save and reprocess sales documents, so a reader has to be sure what each helper accepts and rejects. The rules themselves are small. What gets in the way is the form: in four methods the rule is mixed with bookkeeping or wrapped in a negation, and I have to unpack it before I can check it. I want to fix the form and leave the behaviour alone.

In validateDocument the status check reads as not (status equals PROCESSED), which is just an inequality. The department check negates a conjunction: not (size is 1 and the collection contains the department). The positive form is the actual rule, so I give it a name, isOwnedByDepartmentOnly, and let validateDocument throw when it is false. I prefer that to expanding the negation into size differs from 1 or department missing, because the expanded form is correct but still makes the reader reassemble the idea of sole ownership.

The order of the checks matters because each has its own message. Status stays first, so an unprocessed document with the wrong departments still gets SalesDocument_must_be_processed. For a processed document linked to this department and one other, the size is 2, the conjunction is false, and the present code throws SalesDocument_must_be_related_to_department. The new predicate returns false for the same document and the same error follows, with the department still passed as its argument. An empty collection fails in both forms too, since its size is 0.

getDocumentWriteoffAmounts combines two concerns: choosing transactions and summing them. The choice is a two-part condition, SESSION_WRITEOFF type and a non-null source product, spread over two lines inside the loop. I move it into a private static predicate, isProductWriteoff, and put the explanation of the rule there. The loop then only sums. The intermediate collection variable is used once, as the thing being iterated, so it can go, and the shorter variable name transaction is enough in a loop of this size.

I consider turning that loop into a stream and decide against it. The target is an AmountMap filled through add, so a stream would need either a custom collector or a forEach with a side effect, and neither reads better than a plain loop. The condition still tests the type before the product, and getFromPart is still reached only for transactions that pass. A SESSION_WRITEOFF transaction without a source product is skipped before and after, and so is a transaction of any other type that does have one.

getStoresByDepartment is different, because there the whole loop is a filter into a set. Guava already supplies Sets here, so copying the result of Iterables.filter into Sets.newHashSet says the same thing in one expression. The copy matters: the filter is a lazy view, and returning something backed by it would re-evaluate the condition on each use. Copying keeps the result an independent, mutable hash set, which is what callers get today.

The filter keeps the department as the receiver of equals. That is deliberate in the present code: a store whose getDepartment is null just fails to match, whereas swapping the operands would throw for it. The return type stays Set<Store>, so getValidStores and anything built on it needs no attention. I assume getAllNotDeletedCopy returns an ordinary iterable collection, which is probably so given that it is looped over directly, and compilation settles it.

subtractReservedAmounts has the most noise. It declares reservedAmount without a value, assigns it in one of two branches, uses null to mean no reserve, and then tests for that null a few lines later before entering another nested block. A single conditional expression covers the assignment, and an early continue deals with the pairs that need no work. The subtraction and the removal of exhausted pairs are then left at the main level of the loop.

Two shorter versions tempt me and I reject both. Reading the reserve from the underlying map with get would drop the contains call, but it assumes that the map view and AmountMap agree on which keys are present, and I do not want a readability change to rest on that. Dropping the null test, on the grounds that a contained key must have a value, would turn a silently skipped pair into a NullPointerException if a null were ever stored. Keeping contains, getAmount and the null test makes the new form equivalent without any assumption about AmountMap.

Take amounts of 5 for pair A, 5 for pair B and 4 for pair C, with reserves of 3 for A and 7 for B. The present code subtracts 3 from A and leaves 2, takes B to minus 2 and removes it, and assigns null for C, so C stays at 4. In the new form A and B pass the guard and end the same way, while C hits the continue and stays at 4. A reserve of exactly 5 against A gives zero, and the less-than-or-equal test removes the pair in both. A reserve of minus 1 has a negative signum, so the amount is untouched in both.

The loop must go on iterating over a copy of the key set, because remove still changes the map mid-loop. The comment saying so remains true. The comment about positive reserves and dropped keys described one nested block, so I split it to sit beside the guard and beside the subtraction, keeping the 5 and 3, 5 and 7 example. The HashSet import serves nothing, as the sets here come from Guava's Sets, so it goes as part of the same tidying.

Tests should pin the boundaries rather than the structure: a document with two departments and one with none are both refused, the status error wins when both checks fail, and a write-off without a source product adds nothing. A store without a department should be left out quietly. For reserves, the useful cases are smaller than, equal to and greater than the amount, plus zero, negative and absent. SalesDocumentCostsFix passes its balances straight into subtractReservedAmounts and relies on them being changed in place, so a test should assert on the map passed in.

@@ -7,12 +7,12 @@
  */
 package resto.tools.foodcostfix;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,13 +49,20 @@
      * one of them is this department.
      */
     protected void validateDocument() {
-        if (!(salesDocument.getStatus() == DocumentStatus.PROCESSED)) {
+        if (salesDocument.getStatus() != DocumentStatus.PROCESSED) {
             throw DisplayableException.error(RestoServerErrors.SalesDocument_must_be_processed);
         }
-        final Collection<DepartmentEntity> departments = salesDocument.getDepartments();
-        if (!(departments.size() == 1 && departments.contains(department))) {
+        if (!isOwnedByDepartmentOnly()) {
             throw DisplayableException.error(RestoServerErrors.SalesDocument_must_be_related_to_department, department);
         }
+    }
+
+    /**
+     * True when this department is the one and only department the document is linked to.
+     */
+    private boolean isOwnedByDepartmentOnly() {
+        final Collection<DepartmentEntity> departments = salesDocument.getDepartments();
+        return departments.size() == 1 && departments.contains(department);
     }
 
     public SalesDocument getSalesDocument() {
@@ -68,17 +75,23 @@
 
     @NotNull
     protected AmountMap<StoreProductPair, BigDecimal> getDocumentWriteoffAmounts() {
-        // Only SESSION_WRITEOFF transactions that have a source product count; each one adds its
-        // amountFrom under its source store-product pair, and other transaction types are skipped.
+        // Each write-off adds its amountFrom under its source store-product pair.
         final AmountMap<StoreProductPair, BigDecimal> documentAmounts = AmountMap.newInstance();
-        final Collection<AccountingTransaction> accountingTransactions = getTransactionsDao().getByDocument(salesDocument);
-        for (final AccountingTransaction accountingTransaction : accountingTransactions) {
-            if (accountingTransaction.getType() == TransactionType.SESSION_WRITEOFF &&
-                    accountingTransaction.getProductFrom() != null) {
-                documentAmounts.add(accountingTransaction.getFromPart().getStoreProductPair(), accountingTransaction.getAmountFrom());
+        for (final AccountingTransaction transaction : getTransactionsDao().getByDocument(salesDocument)) {
+            if (isProductWriteoff(transaction)) {
+                documentAmounts.add(transaction.getFromPart().getStoreProductPair(), transaction.getAmountFrom());
             }
         }
         return documentAmounts;
+    }
+
+    /**
+     * Only SESSION_WRITEOFF transactions that have a source product count as write-offs; other
+     * transaction types do not, even if they have one.
+     */
+    private static boolean isProductWriteoff(AccountingTransaction transaction) {
+        return transaction.getType() == TransactionType.SESSION_WRITEOFF &&
+                transaction.getProductFrom() != null;
     }
 
     protected static TransactionsDao getTransactionsDao() {
@@ -101,13 +114,8 @@
      * department simply doesn't match; the department itself must not be null.
      */
     static Set<Store> getStoresByDepartment(DepartmentEntity department) {
-        final Set<Store> validStores = Sets.newHashSet();
-        for (final Store store : getEntityManager().getAllNotDeletedCopy(Store.class)) {
-            if (department.equals(store.getDepartment())) {
-                validStores.add(store);
-            }
-        }
-        return validStores;
+        return Sets.newHashSet(Iterables.filter(getEntityManager().getAllNotDeletedCopy(Store.class),
+                store -> department.equals(store.getDepartment())));
     }
 
     @NotNull
@@ -132,21 +140,16 @@
         // Loops over a copy of the key set because amounts.remove changes the map during the loop.
         // Keys found only in reserved are ignored.
         for (StoreProductPair key : Sets.newHashSet(amounts.getAmounts().keySet())) {
-            BigDecimal reservedAmount;
-            if (reserved.contains(key)) {
-                reservedAmount = reserved.getAmount(key);
-            } else {
-                reservedAmount = null;
+            // Only positive reserved amounts are subtracted; any other key keeps its amount.
+            final BigDecimal reservedAmount = reserved.contains(key) ? reserved.getAmount(key) : null;
+            if (reservedAmount == null || reservedAmount.signum() <= 0) {
+                continue;
             }
-            // Only positive reserved amounts are subtracted, and a key whose result is zero or
-            // less is dropped. For example, amount 5 with 3 reserved leaves 2, while 5 with 7
-            // reserved removes the key.
-            if (reservedAmount != null && reservedAmount.signum() > 0) {
-                amounts.subtract(key, reservedAmount);
-                BigDecimal currentAmount = amounts.getAmount(key);
-                if (currentAmount.signum() <= 0) {
-                    amounts.remove(key);
-                }
+            // A key whose result is zero or less is dropped. For example, amount 5 with 3 reserved
+            // leaves 2, while 5 with 7 reserved removes the key.
+            amounts.subtract(key, reservedAmount);
+            if (amounts.getAmount(key).signum() <= 0) {
+                amounts.remove(key);
             }
         }
     }
